When one DeleteFamily instance is asked to delete a second family before the first delete is answered, the remembered family id is overwritten. A successful reply for the first family then removes the second family's row from the local database, and the first row stays.

Each successful reply must remove the row of the family it was sent for. Overlapping deletes on one instance should go out one after another, in the order requested, each with its own callback. The public familyId should name the delete being processed, and stopRequestMessage should also drop deletes not yet sent.

DeleteFamily remembers the target of a delete in one public field, familyId. The three-argument deleteFamily builds the request, writes the field and sends. When a successful reply arrives, the handler passes whatever the field holds at that moment to FamilyDao. Nothing ties the reply to the call that caused it, and the opening comment says as much: a later call overwrites the id. That is harmless with one delete at a time and wrong as soon as two overlap on the same instance.

Take deleteFamily("u1", "A") followed at once by deleteFamily("u1", "B"). Both requests go out and the field ends up as "B". If the reply for A is accepted and successful, the present lines call FamilyDao.getInstance().deleteFamily("B"). The local database loses B and keeps A. If the server then refuses to delete B, the user has lost sight of a family that still exists, while the one really deleted is still listed.

There is a second half to the same problem. The handler calls unregisterEvent(this) as soon as it takes a reply, so after A is answered the object no longer listens, and the reply for B probably never reaches it. Remembering the id per request would therefore not be enough: B's row would be handled only if the object were still registered. Two deletes in the air on one instance simply do not fit the way this class ends a request.

The obvious alternative is a map from serial number to family id. The event does carry a serial, but on the sending side this class only hands a CommandRequest to doRequestAsync and never learns the serial itself. I would have to lean on something of CommandRequest that this class does not use today, and I would still have to rework the unregistering. Letting only one delete be outstanding solves both halves, and the existing field then stays correct by construction.

So I keep a list of deletes whose head is the one that has been sent. A call appends itself and sends only if it is the head; otherwise it waits. When the head is answered, it is taken off and the next one is sent. For the example, A goes out with familyId "A" and B waits. The successful reply removes row A, the callbacks run, and only then is B built and sent with familyId set to "B". Its reply removes row B, or leaves it alone if the server refuses.

The next delete has to be sent after the callbacks and not before, because a subclass may read familyId in onDeleteFamilyResult, and the field must still name the family just answered. It also has to be sent on every way out of the handler. The early return after isUpdateData would otherwise leave the head in place for good, and so would an exception from the database or from a listener. A finally block covers all of these. Send failures are posted as the same event and go through the same handler, so a failed delete moves the list on as well.

Callbacks can call back into the object. A deleteFamily made from onDeleteFamilyResult finds the answered delete still at the head, waits, and goes out once the listener has returned. If a callback calls stopRequestMessage, the list is emptied, and a new delete made right after that becomes the head and is sent immediately. The finally block must not then take that new head for the old one, so the handler notes which delete it is answering and advances only if that one is still at the head. Stopping has to empty the list anyway, since a caller who stops does not expect waiting deletes to go out later.

A call may come from a thread other than the main one on which the handler runs, so the list is guarded by its own lock. The lock is not held while sending or while callbacks run. The request is built when its turn comes rather than when it is asked for, so that whatever RequestFactory puts into it is fresh. That is why a waiting entry keeps the user id, the family id and the RequestConfig, which may be null as before.

Some of this rests on the base class. Sending after unregisterEvent(this) works only if doRequestAsync registers the object again, which it probably does, since a single instance could not be reused otherwise. Two things still have to be checked: whether the base class resends by itself when isUpdateData returns true, and whether anyone holding a long-lived instance ends a request through the inherited stopRequest() instead of stopRequestMessage, because that would leave the head unanswered. FamilyApi creates an anonymous DeleteFamily and calls the two-argument method on it, so a single delete there is sent immediately as it is now.

A test should request A and B back to back, check that only A is sent, answer A with success, and expect row A gone, row B present, familyId still "A" inside the callback, and B sent afterwards. Further cases are a failed A followed by a successful B, a listener that throws while B waits, and stopRequestMessage with B waiting, after which B must never be sent and a fresh delete must go out at once.

@@ -1,7 +1,8 @@
 /*
  * Deletes a family on the server. On success it removes the family from the local database, then
  * calls the subclass and any listener. deleteFamily keeps the family id in a field, because the
- * reply handler needs it to find the row to delete; a later call overwrites it. Send failures are
+ * reply handler needs it to find the row to delete; a later call waits until the running delete is
+ * answered, so it cannot overwrite the id too early. Send failures are
  * posted as DeleteFamilyEvent, so they go through the same main-thread handler as replies.
  */
 package com.zenlavex.homemate.model.family;
@@ -15,6 +16,8 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,10 +26,13 @@
 public abstract class DeleteFamily extends BaseRequest {
 
     /**
-     * Set by deleteFamily before sending and read back on a successful reply; it is public, so
+     * Set right before a delete is sent and read back on a successful reply; it is public, so
      * callers can read which family was targeted.
      */
     public String familyId;//用于记录删除的家庭
+
+    // Unanswered deletes in call order; only the first one has been sent. Guarded by itself.
+    private final LinkedList<PendingDelete> deletes = new LinkedList<PendingDelete>();
 
     public DeleteFamily() {
     }
@@ -37,11 +43,38 @@
     }
 
     public void deleteFamily(String userId, String familyId, RequestConfig requestConfig) {
+        PendingDelete delete = new PendingDelete(userId, familyId, requestConfig);
+        synchronized (deletes) {
+            deletes.add(delete);
+            if (deletes.peek() != delete) {
+                return;
+            }
+        }
+        sendDelete(delete);
+    }
+
+    private void sendDelete(PendingDelete delete) {
         // The id is stored right after the request is built and before it is sent, so the handler
         // can rely on it.
-        CommandRequest commandRequest = RequestFactory.deleteFamily(userId, familyId, requestConfig);
-        this.familyId = familyId;
+        CommandRequest commandRequest = RequestFactory.deleteFamily(delete.userId, delete.familyId,
+                delete.requestConfig);
+        this.familyId = delete.familyId;
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    private void sendNextDelete(PendingDelete answered) {
+        PendingDelete next;
+        synchronized (deletes) {
+            // A callback may have stopped everything and even started a new delete.
+            if (deletes.peek() != answered) {
+                return;
+            }
+            deletes.poll();
+            next = deletes.peek();
+        }
+        if (next != null) {
+            sendDelete(next);
+        }
     }
 
     /**
@@ -52,6 +85,9 @@
     public abstract void onDeleteFamilyResult(BaseEvent baseEvent);
 
     public void stopRequestMessage() {
+        synchronized (deletes) {
+            deletes.clear();
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -72,19 +108,40 @@
             // later duplicates are not handled.
             stopRequest(serial);
             unregisterEvent(this);
-            if (isUpdateData(serial, deleteFamilyEvent.getResult())) {
-                return;
+            PendingDelete answered;
+            synchronized (deletes) {
+                answered = deletes.peek();
             }
-            // Only success deletes the local row, using the remembered familyId; the subclass is
-            // called in either case.
-            if (deleteFamilyEvent.isSuccess()) {
-                FamilyDao.getInstance().deleteFamily(familyId);
-            }
+            try {
+                if (isUpdateData(serial, deleteFamilyEvent.getResult())) {
+                    return;
+                }
+                // Only success deletes the local row, using the remembered familyId; the subclass
+                // is called in either case.
+                if (deleteFamilyEvent.isSuccess()) {
+                    FamilyDao.getInstance().deleteFamily(familyId);
+                }
 
-            onDeleteFamilyResult(deleteFamilyEvent);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(deleteFamilyEvent);
+                onDeleteFamilyResult(deleteFamilyEvent);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(deleteFamilyEvent);
+                }
+            } finally {
+                // Runs after the callbacks, because sending the next delete changes familyId.
+                sendNextDelete(answered);
             }
         }
     }
+
+    private static class PendingDelete {
+        final String userId;
+        final String familyId;
+        final RequestConfig requestConfig;
+
+        PendingDelete(String userId, String familyId, RequestConfig requestConfig) {
+            this.userId = userId;
+            this.familyId = familyId;
+            this.requestConfig = requestConfig;
+        }
+    }
 }
